The sample-size calculation for image decodes gives wrong answers whenever a target side is zero or a source side already fits. A target that leaves both sides unconstrained yields an enormous sample size, so the image decodes to almost nothing. A zero target height together with an image narrower than the target width yields a sample size of 0. So does an image that is wider than its target but shorter than it. The sample size should follow the documented rule: only shrink when a constrained side is too large, and never go below 1.

Today `calculateSampleSize` begins with `sampleSize = 1` and enters the downsampling branch when `height > targetHeight || width > targetWidth`. Inside, a zero `targetHeight` means width alone decides, and a zero `targetWidth` means height alone decides. Otherwise the smaller of the two floored ratios wins. The Javadoc promises that a zero target side is unconstrained and that nothing changes unless the source exceeds the target.

The entry condition breaks that promise. It compares against the raw target values. With `targetHeight` of 0, any positive `height` satisfies `height > targetHeight`, so the branch runs even when the width fits. Take a 500x800 source into a 1000x0 target. The condition is true because 800 > 0. The code then takes the `targetHeight == 0` path and computes floor(500/1000) = 0, so `inSampleSize` becomes 0.

The case where both targets are zero is worse. The condition is true for any real image. The first inner branch divides `width` by a zero `targetWidth` in float arithmetic, which gives Infinity. `Math.floor(Infinity)` stays Infinity, and the int cast saturates it to `Integer.MAX_VALUE`. For a 4000x3000 source the decoder is asked to sample by about two billion, and the bitmap collapses to a sliver. Nothing in this method protects against that input, and "no size requested on either side" is a natural thing for a request to mean.

The third case is in the branch where both targets are set. A 4000x500 source into 1000x1000 gives `heightRatio` = floor(500/1000) = 0 and `widthRatio` = 4, and `Math.min` picks 0. The comment there explains that the smaller ratio keeps both decoded sides at or above the target. The height already sits below its target, so the right answer is to not sample at all, which is 1. The code writes 0 instead. BitmapFactory documents that values of 1 or less act as 1, so these two zero cases happen to decode correctly. Still, the value stored in `options` contradicts this method's own contract, and any code that reads `inSampleSize` back to scale dimensions gets a 0.

I want the rule stated once and applied on every path. A side counts as constrained only when its target is positive. A side counts as exceeding only when it is constrained and the source side is larger than the target. The branch runs only if some constrained side exceeds. Inside it, the width-only and height-only paths pick themselves naturally. If height is unconstrained but the branch runs, width must be the side that exceeds, and the reverse holds too. So the division by zero can no longer be reached. When both sides are unconstrained, neither exceeds, and the result stays 1.

For the per-side ratio, I'll add a small private static helper. It returns 1 when the target is not positive or the side already fits, and the floored quotient otherwise. A floored quotient of a side strictly larger than a positive target is at least 1. So every ratio the helper produces is at least 1, and so is the `Math.min` of two of them. I prefer this to wrapping the final assignment in `Math.max(1, sampleSize)`. That clamp would hide the zero ratio but leave the both-zero case computing `Integer.MAX_VALUE` from a division by zero, and then trusting that a clamp elsewhere catches it. Making each ratio correct at its source is clearer. It also lets the min-of-ratios comment stay true as written.

Under the new lines the three bad inputs come out as follows. 500x800 into 1000x0: width is constrained but 500 does not exceed 1000, and height is unconstrained, so the branch is skipped and `inSampleSize` is 1. 4000x3000 into 0x0: nothing is constrained, so the result is 1. 4000x500 into 1000x1000: the ratios are 1 and 4, so the min is 1. The ordinary cases keep their results. 4000 wide into 1000x0 still gives 4. 4000x3000 into 1000x1000 still gives min(3, 4) = 3, exactly as the existing comment describes.

Negative targets follow the same rule as zero. Before, a negative `targetWidth` satisfied `width > targetWidth` and produced negative or zero ratios. Treating non-positive as unconstrained is the only reading that yields a sensible sample size. I'll say so in the Javadoc rather than leave it implicit.

`calculateSampleSizeFromOptions` passes `options.outWidth` and `options.outHeight` straight through. After a bounds decode that fails, BitmapFactory leaves these at -1. Under the old code -1 never exceeded a non-negative target, not even a zero target in the hole above, because -1 > 0 is false. Under the new code a non-positive source side never exceeds a positive target, so an unreadable header yields 1. I'll note that on the method so callers know the failed-bounds path is safe. Nothing else in the method changes: it still clears `inJustDecodeBounds` so the options object can be reused for the pixel decode, and the `request` parameter is still accepted unused, so no call site has to change.

`createBitmapOptions` and `Result` are untouched. The subclass that builds a `Result` with a null bitmap and a source, and the other handlers that override `canHandle`, `load`, `getRetryCount` and `shouldRetry`, do not depend on this method's internals. The public signatures of both sample-size methods stay as they are.

A test should pin down the three formerly broken inputs. 500x800 into 1000x0, 4000x3000 into 0x0, and 4000x500 into 1000x1000 should all produce 1. Next to them should sit the unchanged ones: 4000x3000 into 1000x1000 gives 3, 4000 wide into 1000x0 gives 4, and 3000 high into 0x1000 gives 3. An image exactly equal to its target should give 1, and outWidth/outHeight of -1 should give 1. It should also check that `inJustDecodeBounds` is false afterwards, whatever it was set to before.

@@ -33,26 +33,35 @@
     }
 
     /**
-     * Downsampling happens only when the source exceeds the target on at least one side; otherwise
-     * the sample size stays 1. A zero target side means that side is unconstrained. For example,
-     * width 4000 into a 1000x0 target gives floor(4000/1000) = 4.
+     * Downsampling happens only when the source exceeds the target on a side that the target
+     * constrains; otherwise the sample size stays 1. A zero (or negative) target side means that
+     * side is unconstrained, and when both sides are unconstrained no downsampling is done. A
+     * source side that is unknown (zero or negative, as after a failed bounds decode) never
+     * triggers downsampling. For example, width 4000 into a 1000x0 target gives
+     * floor(4000/1000) = 4. The resulting sample size is never below 1.
      */
     public static void calculateSampleSize(int targetWidth, int targetHeight,
                                     int width, int height, BitmapFactory.Options options,
                                     Request2 request) {
+        final boolean widthConstrained = targetWidth > 0;
+        final boolean heightConstrained = targetHeight > 0;
+        // A side only counts as too large when its target actually limits it; comparing against
+        // an unconstrained zero target would claim that every image needs downsampling.
+        final boolean exceedsWidth = widthConstrained && width > targetWidth;
+        final boolean exceedsHeight = heightConstrained && height > targetHeight;
         int sampleSize = 1;
-        if (height > targetHeight || width > targetWidth) {
-            final int heightRatio;
-            final int widthRatio;
-            if (targetHeight == 0) {
-                sampleSize = (int) Math.floor((float) width / (float) targetWidth);
-            } else if (targetWidth == 0) {
-                sampleSize = (int) Math.floor((float) height / (float) targetHeight);
+        if (exceedsWidth || exceedsHeight) {
+            if (!heightConstrained) {
+                sampleSize = sideRatio(width, targetWidth);
+            } else if (!widthConstrained) {
+                sampleSize = sideRatio(height, targetHeight);
             } else {
-                heightRatio = (int) Math.floor((float) height / (float) targetHeight);
-                widthRatio = (int) Math.floor((float) width / (float) targetWidth);
+                final int heightRatio = sideRatio(height, targetHeight);
+                final int widthRatio = sideRatio(width, targetWidth);
                 // For 4000x3000 into 1000x1000 the ratios are 4 and 3. The smaller, 3, is used,
                 // which keeps both decoded sides at or above the target, also for center crop.
+                // A side that already fits counts as ratio 1, so 4000x500 into 1000x1000 decodes
+                // at full size instead of asking for a sample size of 0.
                 sampleSize = Math.min(heightRatio, widthRatio);
             }
         }
@@ -62,8 +71,23 @@
         options.inJustDecodeBounds = false;
     }
 
+    /**
+     * Uses the bounds left in options by a bounds-only decode. If that decode failed, outWidth and
+     * outHeight are -1 and the sample size stays 1.
+     */
     public static void calculateSampleSizeFromOptions(int targetWidth, int targetHeight, BitmapFactory.Options options, Request2 request) {
         calculateSampleSize(targetWidth, targetHeight, options.outWidth, options.outHeight, options, request);
+    }
+
+    /**
+     * Whole number of times the target side fits into the source side, never below 1, so a side
+     * that is unconstrained or already within its target does not ask for a sample size of 0.
+     */
+    private static int sideRatio(int side, int targetSide) {
+        if (targetSide <= 0 || side <= targetSide) {
+            return 1;
+        }
+        return (int) Math.floor((float) side / (float) targetSide);
     }
     /**
      * Returns null when the request needs no bounds pass, no config and no purgeable flag, so
